Elemental swords explain nothing about themselves. Their only elemental cue is the coloured prefix in the item name, so a player holding a fire or dark sword cannot tell from the tooltip what sets it apart. The unelemented basic sword gives no hint either.

Each sword should add one translatable description line to its tooltip, coloured like its name prefix. The basic sword should get a line of its own. Translators add the text under `lordcraft.sword.desc.` followed by the lower-case element name, or `basic` for the basic sword. Name and interaction behaviour stay exactly as they are.

Right now the sword's identity lives in two places. `func_200295_i` builds the display name: it turns the stored `element` into a slot, 0 for null and the ordinal plus one otherwise. It looks up `ElementalItem.elementNames` and `ElementalItem.elementStyles` at that slot, prefixes the superclass name, and applies the style. The three interaction overrides pass `this.element` to the `IElementalTool` helpers. Nothing in the class adds to the tooltip, so whatever shows under the name comes only from the superclass chain. That is probably nothing specific to elements.

The program builds one sword with a null element and one for each of WATER, EARTH, FIRE, AIR, LIGHT, DARK and ENERGY. The behaviour differences sit behind the helpers, out of the player's sight. The name says "which element" but never "what it means". That is the gap: the sword needs a short description line, and every variant, including the basic one, needs its own.

I will override the item's tooltip hook, `func_77624_a`, with the same SRG-style names the rest of the file uses. It calls super first, so anything `ModSword` or the vanilla sword already adds stays on top. Then it appends one `TranslationTextComponent`. The key is a fixed prefix, `lordcraft.sword.desc.`, followed by either `basic` or the element's enum name in lower case. I lower-case with `Locale.ROOT` so a Turkish or similar default locale cannot turn "light" or "air" into a different key. The prefix becomes a private static constant next to the `element` field, with a comment saying how the suffix is formed, so the key scheme is written down in one place.

For colour I reuse `ElementalItem.elementStyles` rather than picking a fixed tooltip colour. The description then matches the name prefix for every element without a new table. Because the name and the tooltip now need the same slot, I move the "null gives 0, otherwise ordinal plus one" rule into a small private `getElementIndex` method and have `func_200295_i` call it. The name logic keeps its exact result; it just reads the slot through the method. I move the comment describing the mapping onto the shared method and reword the one there so it points at that method.

Other approaches suggest themselves but fit worse. I could add a description array to `ElementalItem` next to `elementNames` and index it the same way. That means changing a shared class and keeping another array in step with the enum, which a key built from the enum name avoids. I could put the tooltip logic in `IElementalTool` next to `use`, `useOn` and `interactLivingEntity`. The header comment reserves those helpers for elemental behaviour, though, and a tooltip is presentation, like the name this class already builds itself. If the other tool forms want the same line later, it can move then. Reusing `elementNames` as the tooltip text would only repeat the prefix.

Some examples. The WATER sword today shows its styled name and an unchanged tooltip. Afterwards the tooltip ends with the translation of `lordcraft.sword.desc.water`, styled with the same `elementStyles` entry as its name. The sword built with a null element gets `lordcraft.sword.desc.basic` with the style at slot 0. The sword registered under the pure ID uses `EElement.ENERGY`, so its key is `lordcraft.sword.desc.energy`. The key follows the enum, not the item id, and the language file has to use that spelling.

Edge cases are few. A missing language entry shows the raw key, which is visible but harmless, so the language files need eight new entries: `basic` plus the seven element names. If an element is ever added to the enum without a matching entry in `elementStyles`, the new lookup fails the same way the name already would, so the change adds no new failure. `worldIn` can be null when the tooltip is built outside a world, which is why the parameter is marked `@Nullable`. The method never reads it and only passes it to super.

Supporting changes: imports for `List`, `Locale`, `javax.annotation.Nullable` and `ITooltipFlag`, and a sentence in the class header about the tooltip line and its language-file requirement. Nothing a caller relies on changes. The constructor signature, `getElement`, `func_77658_a` and the three interaction overrides stay as they are, so every existing construction call compiles and behaves the same.

A test should build a sword for null and for a couple of elements. Calling the tooltip hook with an empty list, the last entry should be a translation component with the expected key, carrying the style at the matching slot. The display name should still be built from the same slot as before. One case should use ENERGY to pin down that the key comes from the enum name.

@@ -2,9 +2,16 @@
  * Sword form of the elemental tools. The stored EElement decides the tier passed to ModSword and
  * the styled prefix placed before the superclass text. It is also handed to the IElementalTool
  * helpers, which do the work for each of the three interaction overrides, so changes to elemental
- * behaviour belong in those helpers rather than here.
+ * behaviour belong in those helpers rather than here. Each sword also adds one tooltip line that
+ * describes its element, read from a translation key per element (or "basic" without one), so the
+ * language files need an entry for every element as well as for the basic sword.
  */
 package com.dorlaro.lordcraft.Items.Tools.Elemental;
+
+import java.util.List;
+import java.util.Locale;
+
+import javax.annotation.Nullable;
 
 import com.dorlaro.lordcraft.Items.Elemental.ElementalItem;
 import com.dorlaro.lordcraft.Items.Tools.IElementalTool;
@@ -12,6 +19,7 @@
 import com.dorlaro.lordcraft.LordCraft;
 import com.dorlaro.lordcraft.Util.EElement;
 
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
@@ -25,6 +33,9 @@
 
 public class ElementalSword extends ModSword implements IElementalTool
 {
+	// Description keys are this prefix followed by the lower-case element name, or "basic" without an element.
+	private static final String DESCRIPTION_KEY = "lordcraft.sword.desc.";
+	
 	private EElement element;
 	
 	public ElementalSword(String name, EElement element) 
@@ -42,12 +53,20 @@
 		return this.element;
 	}
 	
+	/**
+	 * Slot in the ElementalItem arrays for this sword: null gives slot 0 and an element gives its
+	 * ordinal plus one, so ordinal 1, for example, reads slot 2 of both arrays.
+	 */
+	private int getElementIndex()
+	{
+		return (element == null) ? 0 : element.ordinal() + 1;
+	}
+	
 	@Override
 	public ITextComponent func_200295_i(ItemStack stack)
 	{
-		// Null gives slot 0 and an element gives ordinal plus one; ordinal 1, for example, reads
-		// slot 2 of both ElementalItem arrays.
-		int index = (element == null) ? 0 : element.ordinal() + 1;
+		// The slot comes from getElementIndex, shared with the tooltip line.
+		int index = getElementIndex();
 		return (new TranslationTextComponent(ElementalItem.elementNames[index])).func_240702_b_(" ").func_230529_a_(super.func_200295_i(stack)).func_230530_a_(ElementalItem.elementStyles[index]);
 	}
 	
@@ -55,6 +74,15 @@
 	{
 		// This string is shared by every element of sword.
 		return "lordcraft.sword";
+	}
+	
+	@Override
+	public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn)
+	{
+		super.func_77624_a(stack, worldIn, tooltip, flagIn);
+		// One description line per sword, styled like the name prefix for the same element.
+		String suffix = (element == null) ? "basic" : element.name().toLowerCase(Locale.ROOT);
+		tooltip.add(new TranslationTextComponent(DESCRIPTION_KEY + suffix).func_230530_a_(ElementalItem.elementStyles[getElementIndex()]));
 	}
 	
 	@Override
